The basketball intelligence screen forgets which team the user was looking at. If the away button is selected and the screen is rotated, or the fragment's view is torn down and rebuilt while the user is on another tab, it comes back with the home button active. The good and bad lists are then refilled with home data.

For a moment after a rebuild, the lists can even still show away entries while the home button is highlighted. The chosen team should survive these cases, and the active button and the good and bad lists should always agree on which team is shown.

Today the home or away choice is not stored anywhere. It exists only as the activated state of the two buttons. initViews unconditionally calls btnHome.setActivated(true), and it never marks btnAway. showMatchIntelligence always fills goodList and badList from matchDetail.getGood().getHome() and matchDetail.getBad().getHome(). Only onViewClicked ever switches to getAway(), and it does so by setting the buttons and refilling the lists inline.

The fragment sits in the match detail activity's fragment list, probably inside a pager. So it will see both kinds of rebuild: a full configuration change with a saved Bundle, and a view-only teardown where the fragment instance survives. In the first case everything returns to home.

The second case is worse. goodList, badList and neutralList are fields initialised at declaration, so they outlive onDestroyView. When onCreateView runs again, initViews wraps those same lists in new adapters and marks home active. If the user had chosen away, the away entries stay on screen under a highlighted home button. That lasts until the config request completes and loadData's response calls showMatchIntelligence, which then switches the lists to home as well.

What I want is a single source of truth for the selection: a boolean field, showAway. It survives view teardown because it lives on the fragment instance. It survives recreation because it goes into the saved instance state under a new private key, next to ARG_ID, ARG_HOME and ARG_AWAY. I restore it in onCreateView from savedInstanceState, and only when that Bundle is non-null. A view-only rebuild passes null and keeps the field as it was. A fresh fragment starts with false, which keeps today's default of home first.

The button states and the list contents then both derive from that one field. initViews sets btnHome to !showAway and btnAway to showAway, instead of hardcoding home. Setting both matters: btnAway is not touched there today, and with a reused adapter setup I want the pair to be unambiguous.

For the lists, I pull the duplicated switching code out of onViewClicked into one private method, showTeam(boolean away). It records the selection and sets both buttons. It then clears goodList and badList, adds the home or away entries from matchDetail, and notifies goodAdapter and badAdapter. The neutral list stays out of it, as the existing comment in onViewClicked already says it should.

showMatchIntelligence keeps filling neutralList as before. For the team part it calls showTeam(showAway) rather than hardcoding home, so a response that arrives after a rebuild matches the buttons.

The click handler shrinks to showTeam(false) for btn_home and showTeam(true) for btn_away. tv_download stays an empty case. The early return when matchDetail is null stays in front of the switch. That also protects showTeam, which dereferences matchDetail: every call site either sits behind that guard or runs right after matchDetail is assigned in showMatchIntelligence.

I considered a different fix: reading the activated state back from btnAway wherever the current team is needed. I rejected it because view state is exactly what gets lost on teardown, and it would still need a separate save and restore. I also considered storing the selection in the arguments Bundle, since newInstance already writes there. But arguments are meant for what the caller passes in. Changing newInstance or adding an initial-side parameter would go beyond what is asked, and the existing call with matchId, titleHome and titleAway must keep working unchanged. It does.

In showTeam, I use an if/else over the two getters rather than a ternary inside addAll. Both getters feed a List of MatchDetailIntelligenceBean.NeutralBean today. But the exact declared return types of getHome and getAway live in the bean, and an if/else works whatever element subtype they declare.

There are two examples to pin down. First: the user taps the away button, then rotates. Today the new instance gets a Bundle but ignores it. initViews activates home, and showMatchIntelligence loads getGood().getHome() and getBad().getHome(). With the change, onSaveInstanceState writes true under the new key, and onCreateView reads it back. initViews activates away and deactivates home, and the response fills the lists from getGood().getAway() and getBad().getAway().

Second: the user picks away, swipes two tabs off and comes back, so only the view is rebuilt. Today goodList still holds away entries while btnHome is activated, then flips to home data on the response. With the change, showAway is still true on the instance. The buttons show away from the start, and the refill keeps away data.

Edge cases follow. The VIP branch of showMatchIntelligence, where an entry named "intelligence" exists, does not call showTeam. It only shows llOpenVip, hides llType1 and recyclerType2, and sets updateContent, exactly as now. The selection is still saved, so it applies if the entry disappears on a later load. The config-failure path is unchanged, since indexOfUpgrade returns -1 on an empty upgradeApps and the team lists are filled. A click on the already active button simply refills the same data, as it does today.

The header comment describes showMatchIntelligence as filling the lists with the home team's data, and that becomes false, so I reword it to the selected team with home as the default. The initViews comment that says home always starts active also needs rewriting.

A test should cover three things. First, a new fragment shows home activated and home data after showMatchIntelligence. Second, clicking away and then recreating from the saved state yields btnAway activated, with goodList and badList equal to the away entries. Third, destroying and recreating only the view keeps away selected and keeps the neutral list unchanged.

@@ -3,8 +3,10 @@
  * away buttons that swap the good and bad lists. The order of calls matters: loadUpgradeConfig
  * fetches a config list into upgradeApps, and its onComplete calls loadData, which creates the
  * presenter and asks for the match intelligence. showMatchIntelligence looks for a config entry
- * named "intelligence". If there is none it fills the lists with the home team's data. If there is
- * one it shows llOpenVip with that entry's content and hides the type 1 and type 2 areas.
+ * named "intelligence". If there is none it fills the lists with the selected team's data, which is
+ * the home team unless the user picked the away team earlier; that choice survives a rebuilt view
+ * and a recreated fragment. If there is one it shows llOpenVip with that entry's content and hides
+ * the type 1 and type 2 areas.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -80,6 +82,10 @@
      * These keys are shared by newInstance, which writes them, and onCreateView, which reads them.
      */
     private static String ARG_ID = "id", ARG_HOME = "home", ARG_AWAY = "away";
+    /**
+     * Key under which onSaveInstanceState stores the selected team and onCreateView reads it back.
+     */
+    private static final String STATE_SHOW_AWAY = "show_away";
 
     public static IntelligenceBBFragment newInstance(String id, String home, String away) {
         IntelligenceBBFragment fragment = new IntelligenceBBFragment();
@@ -99,6 +105,11 @@
             homeName = getArguments().getString(ARG_HOME);
             awayName = getArguments().getString(ARG_AWAY);
         }
+        // A recreated fragment gets its team back from the saved state. When only the view is
+        // rebuilt there is no saved state and showAway keeps the value this instance already has.
+        if (savedInstanceState != null) {
+            showAway = savedInstanceState.getBoolean(STATE_SHOW_AWAY, false);
+        }
         View view = inflater.inflate(R.layout.fragment_information, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
@@ -120,9 +131,10 @@
     private List<MatchDetailIntelligenceBean.NeutralBean> neutralList = new ArrayList<>();
 
     private void initViews() {
-        // Home starts active, matching showMatchIntelligence, which first fills the good and bad
-        // lists with home data.
-        btnHome.setActivated(true);
+        // The active button follows showAway, which is home unless a saved or earlier selection
+        // says otherwise; showMatchIntelligence fills the good and bad lists for the same team.
+        btnHome.setActivated(!showAway);
+        btnAway.setActivated(showAway);
         btnHome.setText(homeName);
         btnAway.setText(awayName);
         recyclerViewGood.setItemAnimator(new DefaultItemAnimator());
@@ -156,7 +168,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AWAY, showAway);
+    }
+
     private MatchDetailIntelligenceBean matchDetail;
+    /**
+     * The selected team: false for home, true for away. It lives on the fragment, so it outlasts
+     * onDestroyView, and it is saved in onSaveInstanceState.
+     */
+    private boolean showAway;
 
     @Override
     public void showMatchIntelligence(MatchDetailIntelligenceBean matchDetail) {
@@ -170,12 +193,8 @@
             neutralList.clear();
             neutralList.addAll(matchDetail.getNeutral());
             neutralAdapter.notifyDataSetChanged();
-            goodList.clear();
-            goodList.addAll(matchDetail.getGood().getHome());
-            goodAdapter.notifyDataSetChanged();
-            badList.clear();
-            badList.addAll(matchDetail.getBad().getHome());
-            badAdapter.notifyDataSetChanged();
+            // The good and bad lists show the team that is selected now, not always home.
+            showTeam(showAway);
         } else {
             llOpenVip.setVisibility(View.VISIBLE);
             llType1.setVisibility(View.GONE);
@@ -241,27 +260,35 @@
             // Only the good and bad lists follow the selected team; the neutral list keeps what
             // showMatchIntelligence loaded.
             case R.id.btn_home:
-                btnHome.setActivated(true);
-                btnAway.setActivated(false);
-                goodList.clear();
-                goodList.addAll(matchDetail.getGood().getHome());
-                goodAdapter.notifyDataSetChanged();
-                badList.clear();
-                badList.addAll(matchDetail.getBad().getHome());
-                badAdapter.notifyDataSetChanged();
+                showTeam(false);
                 break;
             case R.id.btn_away:
-                btnHome.setActivated(false);
-                btnAway.setActivated(true);
-                goodList.clear();
-                goodList.addAll(matchDetail.getGood().getAway());
-                goodAdapter.notifyDataSetChanged();
-                badList.clear();
-                badList.addAll(matchDetail.getBad().getAway());
-                badAdapter.notifyDataSetChanged();
+                showTeam(true);
                 break;
             case R.id.tv_download:
                 break;
         }
     }
+
+    /**
+     * Records the given team as selected, marks its button and fills the good and bad lists with
+     * its data. The neutral list belongs to neither team and is left as it is. matchDetail must
+     * already be set.
+     */
+    private void showTeam(boolean away) {
+        showAway = away;
+        btnHome.setActivated(!away);
+        btnAway.setActivated(away);
+        goodList.clear();
+        badList.clear();
+        if (away) {
+            goodList.addAll(matchDetail.getGood().getAway());
+            badList.addAll(matchDetail.getBad().getAway());
+        } else {
+            goodList.addAll(matchDetail.getGood().getHome());
+            badList.addAll(matchDetail.getBad().getHome());
+        }
+        goodAdapter.notifyDataSetChanged();
+        badAdapter.notifyDataSetChanged();
+    }
 }
